The download module can only decide that storage is "exhausted" when the free bytes drop to a fixed byte count or below. A fixed byte count means very different things on a small volume and on a large one. Callers that want to stop downloading before a volume is almost full, for example when less than 5% of it is left, have no way to say so. They also have no simple way to ask what share of a volume is still free. Add an optional relative threshold, plus a way to read the free share. Existing checks must behave exactly as they do now.

Today `getStorageSpace` climbs from the given path to the nearest existing directory and asks `StatFs` for that volume's block size, block count and available blocks. It returns `{rest, rom}`, meaning free bytes and total bytes, or null when no ancestor exists. `isSpaceExhausted(path, thresholdByte)` reads only index 0 and returns true when the free bytes are at or below `thresholdByte`. The one-argument form passes 0. The total at index 1 is computed and logged, but nothing uses it in a decision.

That is the gap. A byte threshold such as the buffer size the HTTP download tasks pass only guards against writing the next chunk into a full disk. It cannot express "leave some headroom on this volume". A headroom rule is naturally a share of the volume: 500 MB left is comfortable on a 4 GB partition and nearly nothing on a 256 GB one. The total needed for such a rule is already in hand, so the feature belongs right next to the existing check.

I plan to add a three-argument `isSpaceExhausted(path, thresholdByte, thresholdRatio)`. It returns true when the free bytes are at or below the byte threshold, or when they are at or below `total * thresholdRatio`. The existing two-argument method becomes a delegate that passes a ratio of 0, and the relative check runs only when the ratio is greater than 0. That guard matters for the old path. A caller could pass a negative byte threshold today and get false for a volume with 0 free bytes. Without the guard, 0 <= total * 0 would turn that into true. With it, the two-argument and one-argument forms give exactly what they give now, and the download tasks that call them keep their behaviour.

I considered folding the ratio into the existing method by reinterpreting small thresholds, or adding a separate "low space" method with its own storage lookup. The first would change what current callers get. The second would duplicate the null handling and call `StatFs` twice for callers that want both checks. A single overload that reads one `getStorageSpace` result keeps one lookup and one null rule: a path with no existing ancestor still yields false.

A ratio outside [0, 1] is meaningless, so the new overload throws `IllegalArgumentException`. I write the test as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too instead of silently disabling the check. The multiplication is done in double and truncated to long. On very large volumes, float precision would otherwise make the limit drift by megabytes.

For callers that want to display or log the figure, I also add a small getter that returns free / total as a float in [0, 1]. It returns -1 when the path has no existing ancestor, matching the null case of `getStorageSpace`, and 0 when the reported total is not positive, to avoid dividing by zero. It builds on the same `getStorageSpace` result, so the two numbers cannot disagree.

Comments need updating as well. The class header says `isSpaceExhausted` compares free bytes with "a threshold", and the note beside the returned array says `isSpaceExhausted` reads index 0 as free space. Both become incomplete once the ratio reads index 1, so I extend them.

An example: a volume with 64,000,000,000 bytes total and 1,000,000,000 free, checked with a threshold of 8192 bytes. Today's two-argument call returns false, and it still returns false afterwards. The new call with ratio 0.05 computes a limit of 3,200,000,000. Since 1,000,000,000 <= 3,200,000,000, it returns true. The free-share getter returns about 0.0156. For a relative path with no existing ancestor, both checks return false and the getter returns -1.

Tests should pin these points: the two-argument result is unchanged for thresholds of 0, positive and negative values; ratio 0 never triggers; ratio 1 always triggers when a total exists; and ratios of -0.1, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Storage helpers for the download module. The directory getters pass a fixed subfolder name
  * ("download", "FriendCache" or "AdCache") and an optional base directory to the inherited
  * getDownloadFileDir; the one-argument forms pass null as the base. getStorageSpace measures the
- * volume that holds a path, and isSpaceExhausted compares its free bytes with a threshold.
+ * volume that holds a path, and isSpaceExhausted compares its free bytes with a byte threshold and,
+ * optionally, with a share of the volume's total size.
  * isWritable checks a directory by writing a small file, reading it back and deleting it.
  */
 package com.download.v1.utils;
@@ -89,11 +90,28 @@
      * @return true:剩余空间不大于阈值，false：路径不存在或剩余空间大于阈值
      */
     public static boolean isSpaceExhausted(String path, long thresholdByte) {
+        // A zero ratio disables the relative check, so only the byte threshold applies.
+        return isSpaceExhausted(path, thresholdByte, 0f);
+    }
+
+    /**
+     * 判断剩余存储空间是否不超过字节阈值或总容量的指定比例
+     *
+     * @param thresholdByte  阈值大小，单位为字节
+     * @param thresholdRatio 剩余空间占总容量的比例阈值，取值[0, 1]，0表示不按比例判断
+     * @return true:剩余空间不大于任一阈值，false：路径不存在或剩余空间大于两个阈值
+     */
+    public static boolean isSpaceExhausted(String path, long thresholdByte, float thresholdRatio) {
+        if (!(thresholdRatio >= 0f && thresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("thresholdRatio out of range: " + thresholdRatio);
+        }
         // A path with no existing ancestor yields false.
         long[] storage = getStorageSpace(path);
         if (storage == null) {
             return false;
         } else if (storage[0] <= thresholdByte) {
+            return true;
+        } else if (thresholdRatio > 0f && storage[0] <= (long) (storage[1] * (double) thresholdRatio)) {
             return true;
         } else {
             return false;
@@ -132,7 +150,8 @@
 
 
             Logger.debug(TAG, "路径:" + fileSystemPath + "的总容量:" + rom + "，剩余容量:" + rest);
-            // Order is {free, total}; isSpaceExhausted reads index 0 as free space.
+            // Order is {free, total}; isSpaceExhausted reads index 0 as free space and index 1 as the
+            // total that a ratio threshold applies to.
             spaces = new long[]{rest, rom};
         } else {
             Logger.debug(TAG, "路径" + path + "不存在！");
@@ -140,6 +159,22 @@
         return spaces;
     }
 
+
+    /**
+     * 获取路径所在存储的剩余空间占总容量的比例
+     *
+     * @return 取值[0, 1]，路径不存在时为-1
+     */
+    public static float getFreeSpaceRatio(String path) {
+        long[] storage = getStorageSpace(path);
+        if (storage == null) {
+            return -1f;
+        }
+        if (storage[1] <= 0) {
+            return 0f;
+        }
+        return (float) ((double) storage[0] / storage[1]);
+    }
 
     /**
      * 路径是否可读写，不使用File.canWrite判断
